The duplicate check for message statuses, isStatusExists, gets slower for as long as the process lives. Each call copies every status handler ever dumped and then compares all of them, even after a match, although only handlers for one message id can matter. The dumped handlers are kept for good, so both the time and the temporary memory per call keep growing. Make the cost of a check depend on the message asked about and not on the whole history. Answers must stay the same, including case-insensitive ids and senders and exact status matching.

isStatusExists answers a narrow question: has a handler with this message id, this sender and this status already been dumped? Today it answers by taking the read lock, copying the whole of mCacheMessageHandlers into a new ArrayList, releasing the lock and walking the copy from start to end. A hit only sets bRet to true, and the loop carries on to the last element regardless.

That would be harmless if the cache were small, but its own comment says every dumped handler is appended and kept. So the list only grows, and each check pays for the full history twice: once for the copy and once for the scan. The copy is also made while the read lock is held, so a dump() that wants the write lock has to wait for a copy whose length rises with uptime.

The cause is the shape of the cache. The lookup always starts from a message id, yet a flat list offers no way to reach the handlers for that id without touching all the others. Breaking out of the loop at the first hit would help only when the answer is true. The more common answer for a duplicate check is probably false, and that case would still copy and scan everything.

I therefore group the dumped handlers by message id. mCacheMessageHandlers becomes a map from id to the list of handlers dumped with that id, and the check fetches one group and looks through it. A single message has as many statuses as its recipients and states produce, so a group should normally stay short, whereas the total has no limit.

Matching has to keep ignoring case on the id. A HashMap keyed on a lower-cased id is the obvious candidate, but it needs a careful choice of locale, and lower-casing a whole string is not quite the same comparison as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems: it compares characters regardless of case without consulting a locale, just as equalsIgnoreCase does. The lookup becomes logarithmic in the number of distinct ids, which is cheap enough here.

I considered going further and storing only sender and status values instead of the handlers, which would also let the handler objects be freed. That would freeze the status at the moment of the dump, while the present loop calls getStatus() at the moment of the check. Whether anything alters a handler after queueing it would have to be checked elsewhere, so I keep the handlers and keep reading sender and status live. Only the id is fixed at dump time, and I assume a message id does not change once its handler is queued.

Take a cache holding three handlers: id "A1", sender "bob", status 2; id "B7", sender "eve", status 3; and id "a1", sender "bob", status 4. Asking for "a1", "BOB", 4 today copies three references, examines all three and returns true. With the grouping, the first and third handlers share one group because their ids differ only in case. The check passes over status 2, finds status 4 and returns true without reaching "B7".

Asking for "C9", "bob", 2 on the same data shows the larger gain. The present code again copies and compares all three handlers before returning false. The new code finds no group for "C9" and returns false at once, and it would do so with the same small effort if the cache held many thousands of handlers for other messages.

Null values need some care. A handler whose getMsgId() is null can never match today, because equalsIgnoreCase(null) is false, so leaving it out of the map gives the same answer and keeps the comparator from failing on it during dump(). Callers must still pass a non-null messageId and sender. A null sender still fails only when some handler has a matching id, and a null messageId still fails as soon as the map has an entry. The one difference is a cache in which no handler has an id: a null messageId then gets false instead of an exception, which is outside the stated contract anyway.

On locking, the check now reads the group in place under the read lock instead of working on a copy. The lists inside the map are changed only by the new helper, which dump() calls while it holds the write lock, so a reader sees either all of a batch or none of it. Holding the read lock through the comparison is fine because the work is limited to one group, and other readers are not shut out. All three return paths sit inside the try, so the finally block releases the lock in each case.

dump() does a little more under the write lock, since it files each handler in turn instead of calling addAll. That cost follows the size of the batch plus a map lookup for each handler, and the queue is still reset in the same locked step. The message dump calls dump() and the status runnable calls addMessage, and neither has to change, because every public signature stays as it is. The cache still keeps everything it is given; limiting its lifetime would change what the check answers, so I leave that alone.

Tests should pin down the answers rather than the speed. After a dump, a check should succeed when the id and the sender differ from the stored ones only in case, and fail when just the status or just the sender differs. Two handlers with one id and different statuses should both be found, including when they arrive in separate dumps. A handler with a null id should pass through dump() without an exception and without hiding its neighbours. A handler that is queued but not yet dumped should still be reported as absent.

@@ -2,8 +2,9 @@
  * Queues message status handlers and writes them to the status table in batches. addMessage
  * appends under the write lock. dump() moves the queue into a local list and into
  * mCacheMessageHandlers in one locked step, then writes the batch with bulkInsertStatusHandler
- * outside the lock. isStatusExists searches the cached list, so it only sees handlers that have
- * been through a dump.
+ * outside the lock. mCacheMessageHandlers groups the dumped handlers by message id, ignoring case.
+ * isStatusExists searches only the group of the id it is asked about, so it only sees handlers
+ * that have been through a dump.
  */
 package com.zalteria.sdk.android.internal.common.util;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,9 +27,12 @@
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private List<ZKMessageStatusHandler> mMessageHandlers = new ArrayList<>();
     /**
-     * Every dumped handler is appended here and kept; this list backs isStatusExists.
+     * Every dumped handler that has a message id is kept here, grouped by that id; this map backs
+     * isStatusExists. The key order ignores case, so ids that differ only in case share a group.
+     * Guarded by mReadWriteLock, including the lists it holds.
      */
-    private List<ZKMessageStatusHandler> mCacheMessageHandlers = new ArrayList<>();
+    private Map<String, List<ZKMessageStatusHandler>> mCacheMessageHandlers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private static HashMap<String, Long> mChatIdMap = new HashMap<>();
 
@@ -63,33 +69,46 @@
     }
 
     /**
-     * messageId and sender must be non-null, since equalsIgnoreCase is called on them. Ids and
-     * senders match ignoring case, the status must match exactly, and the scan covers the whole
-     * list even after a hit.
+     * messageId and sender must be non-null, since both are compared ignoring case. The status must
+     * match exactly. Only the handlers dumped with this message id are looked at, and the scan stops
+     * at the first hit.
      */
     public boolean isStatusExists(String messageId, String sender, int status) {
-        // Works on a copy taken under the read lock, so a dump() running at the same time may or may
-        // not be seen.
-        ArrayList<ZKMessageStatusHandler> cacheHandler;
+        // Reads the group in place under the read lock, so a dump() running at the same time is seen
+        // either completely or not at all.
         Lock lock = mReadWriteLock.readLock();
         lock.lock();
         try {
-            cacheHandler = new ArrayList<>(mCacheMessageHandlers);
+            List<ZKMessageStatusHandler> handlers = mCacheMessageHandlers.get(messageId);
+            if (handlers == null) {
+                return false;
+            }
+            for (ZKMessageStatusHandler obj : handlers) {
+                if (sender.equalsIgnoreCase(obj.getSender()) && status == obj.getStatus()) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             lock.unlock();
         }
-        boolean bRet = false;
-        for (int i = 0; i < cacheHandler.size(); i++) {
-            ZKMessageStatusHandler obj = cacheHandler.get(i);
-            if (messageId.equalsIgnoreCase(obj.getMsgId()) &&
-                    sender.equalsIgnoreCase(obj.getSender())) {
-                if (status == obj.getStatus()) {
-                    bRet = true;
-                }
-            }
+    }
+
+    /**
+     * Files a dumped handler under its message id. A handler without an id can never match a
+     * lookup, so it is left out. The caller must hold the write lock.
+     */
+    private void cacheMessage(ZKMessageStatusHandler handler) {
+        String messageId = handler.getMsgId();
+        if (messageId == null) {
+            return;
         }
-        cacheHandler.clear();
-        return bRet;
+        List<ZKMessageStatusHandler> handlers = mCacheMessageHandlers.get(messageId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mCacheMessageHandlers.put(messageId, handlers);
+        }
+        handlers.add(handler);
     }
 
     /**
@@ -102,7 +121,9 @@
         lock.lock();
         try {
             statusList.addAll(mMessageHandlers);
-            mCacheMessageHandlers.addAll(statusList);
+            for (ZKMessageStatusHandler handler : statusList) {
+                cacheMessage(handler);
+            }
             mMessageHandlers = new ArrayList<>();
         } finally {
             lock.unlock();
